On the chatroom member screen, one failed request hides everything. If a later page fails, the members already loaded are replaced by the full-screen error. The screen may also request the next page again at once, with no pause or limit while requests keep failing. When the first load fails, the screen offers no way to try again.

Loaded members should stay usable when a further page fails, with a brief message and only a few spaced automatic retries. A failed first load should be repeatable by tapping the error. Returning to the screen should also resume whatever failed.

The memberQueryLd observer has one failure path for every kind of load. Any result that is not a success goes to onLoadFailed, which picks the busy or offline message and then calls onStateChanged(8). It does not ask whether members are already on screen. A failure on the first query and a failure on a later page therefore look the same, although only the first leaves the user with nothing to read.

The second problem sits right after that branch. The observer calls doneLoadMore and then, if shouldLoadMore is true, calls loadMore, and it does this after failures as well as successes. After a failed page the helper probably still reports that more is needed, because nothing new has arrived. The next request then starts at once, fails at once when the device is offline, and comes back to the same lines. Nothing there adds a pause or a limit.

The third gap is recovery from a failed first load. onLoadFailed sets the text and the image for state 8, and passes an empty action text in the busy case, but it attaches nothing that starts a new query. The only full reload after the initial one is in onActivityResult, and that needs a RESULT_OK return from the removal screen.

The cause of all three is that the fragment keeps no record of what it is showing. I want a small ListState with LOADING, CONTENT and FAILED, carrying the values 2, 1 and 8 that are passed to the loading view today. All state changes go through showListState, so the recorded state and the visible state cannot drift apart, and the bare numbers disappear from the call sites.

I considered tagging each request as full or page and checking the tag when its result arrives. The results carry no such tag in this observer, so the fragment would have to guess which request a result belongs to. The question that matters is simpler: is a member list on screen now? If listState is CONTENT, a failure leaves that list alone. Otherwise the error state is the right answer.

This rule also gives the right result after a member is removed. loadAllMembers sets LOADING before it discards the cached members and queries again, so a failure at that point shows the full error and not an old list that may still contain the removed person. The order in onActivityResult stays as it is now: loading state first, then clearMemberData, then queryMemberFull.

For a failed page, stopping the automatic request altogether is tempting but wrong. If the loaded members do not fill the screen, there may be nothing to scroll, and scrolling is probably the only other trigger the helper has. So I keep automatic retries but bound them: at most three, after 1000, 2000 and 4000 milliseconds. A success resets the count, and so does a new full load. The message appears only for the first failure in a row, because repeated attempts during scrolling could otherwise queue many toasts.

Take a list showing 40 members when the device goes offline and the next page fails. Under the present lines the state becomes 8 with the not_net_tip text, and loadMore runs immediately if the helper wants more. Under the new lines listState stays CONTENT, the 40 members remain, a short toast shows not_net_tip, and pageRetry is posted with a delay of 1000. If every retry fails too, the fourth failure in a row schedules nothing further.

Now take a first query that fails while the network is available. Today the user sees load_system_busy with pic_byebye, and the observer may go on to request a page on top of a list that never loaded. With the new lines the text and the image are the same, no page is requested, and a tap on the loading view calls loadAllMembers with discardCached set to true. That clears any partial cache, which is what a reload after a removal already does.

The tap listener exists only in the FAILED state. In the other states showListState removes it and also sets isClickable to false, because setOnClickListener turns a view clickable and passing null does not undo that. Without this the loading view could go on catching touches meant for the list. I assume the loading view does not depend on a click listener of its own, and that has to be checked. No new string is needed, although a visible retry hint would be a sensible follow-up.

Returning to the screen is the natural moment to try again, since the user may have just switched the network back on. onResume does nothing while isQuerying is true, which covers the initial load and a reload started by onActivityResult, as that callback arrives before onResume. In the FAILED state it reloads everything. If only a page has failed, it resets the count and asks for the page once more, so the user gets a fresh set of retries.

A delayed callback needs care. A scroll may start a page request while pageRetry is waiting, so requestPageIfNeeded checks isQuerying as well as shouldLoadMore before it calls loadMore. The flag is set before queryMemberList and queryMemberFull run, so a result delivered synchronously still leaves it false. onDestroyView removes the pending callback, so no retry is left waiting on a RecyclerView that is going away.

One case I accept is an older successful result that the shared view model may still hold when the fragment starts observing. It would put the list in CONTENT while the first full query is running, and a failure of that query would then count as a page failure. The user keeps a readable list and the paging retries run, which is better than covering it. On success the flow is otherwise as before: the adapter is filled, doneLoadMore runs, and the next page is requested at once when the helper wants it.

Tests should pin down the difference between the two failures. A failure after a success must leave state 1 in place and must not call queryMemberList synchronously, and four failures in a row must produce exactly three delayed requests. A failure before any success must show state 8, and a tap must then call clearMemberData and queryMemberFull once each. I would also check that a success between failures brings the delay back to 1000, and that destroying the view cancels a waiting retry.

@@ -3,7 +3,9 @@
  * type and the chatroom. onCreateView inflates the binding, builds the options dialog and calls
  * initData. initData seeds the shared ChatroomMemberBaseVM, observes member and room-info results
  * and starts the first full query, while initView wires up the list, header buttons and paging.
- * Member results rebuild the adapter and room-info results refresh the title count. The binding
+ * Successful member results rebuild the adapter. A failed full query shows an error state that can
+ * be tapped to reload, while a failed page keeps the loaded members and is retried a few times with
+ * growing delays. Room-info results refresh the title count. The binding
  * must be assigned before loadMoreHelper is first read, because the helper is built lazily from
  * the RecyclerView.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.netease.gl.business.channel.viewmodel.ChatroomMemberBaseVM
@@ -135,16 +138,34 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is a good moment to try again, for example after the user has
+        // switched the network back on. A query that is still running is left alone.
+        if (isQuerying) {
+            return
+        }
+        if (listState == ListState.FAILED) {
+            loadAllMembers(true)
+        } else if (pageFailureCount > 0) {
+            resetPageRetry()
+            requestPageIfNeeded()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting retry must not outlive the RecyclerView it was posted on.
+        resetPageRetry()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK return reloads the screen. Cached members are cleared so the new result
         // starts fresh, the full list is queried again, and room info is fetched again so the
         // title count reflects the removal.
         if (resultCode == Activity.RESULT_OK) {
-            // 2: loading state
-            binding.vLoadingState.onStateChanged(2)
-            viewModel.clearMemberData()
-            viewModel.queryMemberFull()
+            loadAllMembers(true)
             viewModel.chatroomId?.let {
                 chatroomViewModel.getChatroomInfo(it)
             }
@@ -160,6 +181,7 @@
         viewModel.includeRoleInfo = chatroom != null && chatroom!!.isServerGameGuild
 
         viewModel.memberQueryLd.observe(tryGetLifecycleOwner()) {
+            isQuerying = false
             if (it.isSuccess) {
                 @Suppress("UNCHECKED_CAST")
                 val specific = it.specific as Pair<Int, List<Any>>?
@@ -171,16 +193,17 @@
                     adapter.appendGameGuildEntrance()
                 }
                 adapter.setData(specific?.second.orEmpty().filterIsInstance<ChatroomMember>())
-                // 1: content shown
-                binding.vLoadingState.onStateChanged(1)
+                resetPageRetry()
+                showListState(ListState.CONTENT)
             } else {
                 onLoadFailed()
             }
-            // This runs after both success and failure to mark the current load finished. If the
-            // helper still reports that more is needed, the next page is requested immediately.
+            // This runs after both success and failure to mark the current load finished. Only a
+            // success may request the next page immediately; a failed page is retried with a delay
+            // by onPageFailed, so that repeated failures cannot turn into a tight request loop.
             loadMoreHelper.doneLoadMore()
-            if (loadMoreHelper.shouldLoadMore()) {
-                loadMoreHelper.loadMore()
+            if (it.isSuccess) {
+                requestPageIfNeeded()
             }
         }
 
@@ -196,25 +219,96 @@
             }
         }
 
-        binding.vLoadingState.onStateChanged(2)
+        loadAllMembers(false)
+    }
+
+    /**
+     * Queries the member list from the start and shows the loading state meanwhile. With
+     * discardCached the members collected so far are dropped first.
+     */
+    private fun loadAllMembers(discardCached: Boolean) {
+        resetPageRetry()
+        showListState(ListState.LOADING)
+        if (discardCached) {
+            viewModel.clearMemberData()
+        }
+        isQuerying = true
         viewModel.queryMemberFull()
+    }
+
+    private fun requestPageIfNeeded() {
+        // A scroll may already have started a request while a retry was waiting.
+        if (!isQuerying && loadMoreHelper.shouldLoadMore()) {
+            loadMoreHelper.loadMore()
+        }
+    }
+
+    private fun resetPageRetry() {
+        pageFailureCount = 0
+        binding.rvMemberList.removeCallbacks(pageRetry)
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        binding.vLoadingState.onStateChanged(state.viewState)
+        if (state == ListState.FAILED) {
+            binding.vLoadingState.setOnClickListener {
+                loadAllMembers(true)
+            }
+        } else {
+            // Clearing the listener does not make the view unclickable again, so that is done
+            // explicitly to keep it from catching touches meant for the list.
+            binding.vLoadingState.setOnClickListener(null)
+            binding.vLoadingState.isClickable = false
+        }
     }
 
     private fun onLoadFailed() {
         // The network is checked at the moment of failure, to choose between the busy message and
-        // the offline message with their matching images.
+        // the offline message.
         val hasNet = NetworkUtil.isNetAvailable(context)
-        // 8: load failed state
+        if (listState == ListState.CONTENT) {
+            onPageFailed(hasNet)
+        } else {
+            showLoadFailed(hasNet)
+        }
+    }
+
+    /**
+     * Nothing is on screen yet, so the error with its matching image takes the whole area.
+     */
+    private fun showLoadFailed(hasNet: Boolean) {
+        val failedState = ListState.FAILED.viewState
         if (hasNet) {
-            val failText = AppProfile.getContext().getString( R.string.load_system_busy)
+            val failText = AppProfile.getContext().getString(R.string.load_system_busy)
             binding.vLoadingState.setErrorText(failText)
-            binding.vLoadingState.putImageRes(8, R.drawable.pic_byebye)
-            binding.vLoadingState.putActionText(8, "")
+            binding.vLoadingState.putImageRes(failedState, R.drawable.pic_byebye)
+            binding.vLoadingState.putActionText(failedState, "")
         } else {
             binding.vLoadingState.setErrorText(R.string.not_net_tip)
-            binding.vLoadingState.putImageRes(8, R.drawable.pic_net_error)
-        }
-        binding.vLoadingState.onStateChanged(8)
+            binding.vLoadingState.putImageRes(failedState, R.drawable.pic_net_error)
+        }
+        showListState(ListState.FAILED)
+    }
+
+    /**
+     * Members are already on screen and stay there. The page is retried after a delay that doubles
+     * with each failure in a row, until MAX_PAGE_RETRIES is used up.
+     */
+    private fun onPageFailed(hasNet: Boolean) {
+        pageFailureCount++
+        // Only the first failure in a row is announced, so that retries do not queue up toasts.
+        if (pageFailureCount == 1) {
+            val failTextRes = if (hasNet) R.string.load_system_busy else R.string.not_net_tip
+            context?.let {
+                Toast.makeText(it, failTextRes, Toast.LENGTH_SHORT).show()
+            }
+        }
+        binding.rvMemberList.removeCallbacks(pageRetry)
+        if (pageFailureCount <= MAX_PAGE_RETRIES) {
+            val delay = PAGE_RETRY_BASE_DELAY_MS shl (pageFailureCount - 1)
+            binding.rvMemberList.postDelayed(pageRetry, delay)
+        }
     }
 
     private fun setTitleText(memberCount: String) {
@@ -232,6 +326,26 @@
         get() = adapterLazy
 
     private var dialog: BottomOptionsDialog? = null
+
+    /**
+     * What the member area shows, with the matching state value of the loading view.
+     */
+    private enum class ListState(val viewState: Int) {
+        CONTENT(1),
+        LOADING(2),
+        FAILED(8)
+    }
+
+    // Changed only by showListState, which keeps it in step with the loading view.
+    private var listState = ListState.LOADING
+
+    // True from the start of a full or page query until its result arrives.
+    private var isQuerying = false
+
+    // Page failures in a row since the last success, full load or return to the screen.
+    private var pageFailureCount = 0
+
+    private val pageRetry = Runnable { requestPageIfNeeded() }
 
     private val loadMoreHelperLazy by lazy {
         // The first lambda tells the helper when nothing more is left (isNoMore). The second
@@ -240,6 +354,7 @@
         LoadMoreHelper(binding.rvMemberList, {
             viewModel.isNoMore
         }, {
+            isQuerying = true
             viewModel.queryMemberList()
         })
     }
@@ -247,6 +362,10 @@
         get() = loadMoreHelperLazy
 
     companion object {
+
+        // Automatic retries of a failed page wait 1, 2 and 4 seconds.
+        private const val MAX_PAGE_RETRIES = 3
+        private const val PAGE_RETRY_BASE_DELAY_MS = 1000L
 
         private const val EXTRA_MEMBER_COUNT = ""
         private const val EXTRA_MANAGER = ""
